The certificate-type screen decides where a tap leads in two places. One is for an authority list that is already cached and one is for a list just fetched from the server. The two copies of the three-way choice must be kept in step by hand, as a comment admits. The tap handler also checks for a taken photo twice, and the unsupported rows and the special authority id are bare numbers in the code. This part should be reworked so that one place owns the routing decision and its rules are named. Navigation must stay exactly as it is today. A server reply that carries no authority list should then be treated like an empty one.

Today a tap reaches selectCertType with the row position. That method first tests Profile.getInstance().isPhotoTaken() and shows the registration notice if no photo is taken. It then drops rows 2 and 3. Next it calls checkEligibility, which repeats the same photo test. By that point the test can only pass, so the second check adds nothing. After that it computes the type as index+1 and looks at the ItemHolder list. If the list is missing or empty, it shows the loading dialog and asks the server, and onRauthsLoaded carries on. Otherwise it runs its own copy of the routing: RauthPickerFragment for several authorities, CertificateDetailsFragment when the single authority has id 1, and loadRauthCertificate for any other single authority.

onRauthsLoaded holds a second copy of that same if/else-if/else block. Only details differ between the two, such as blank lines and the spacing inside setRauth. The comment in selectCertType says outright that the two must stay in step. That is the real weakness here. Anyone who adds a rule, for example another authority id that skips the contract, has to find and change both copies. A slip in either copy makes a cached tap and a fresh tap go to different screens for the same data.

I want a single routing method, routeToRauth(type), that reads the ItemHolder list and makes the three-way choice. Both paths will call it. selectCertType calls it when the cached list is non-empty. onRauthsLoaded calls it after storing the fetched list. The construction of each destination fragment moves into its own small method: openRauthPicker, openCertificateDetails, and openUserGuide for the contract reply. That keeps the routing method short, and each screen's setup lives in exactly one spot. Each opener sets the same values the inline code sets today: the certificate type, plus the authority for details and the guide, plus the guide text. Each then calls addFragment(fragment, true).

The code suggests another option: keep the block in selectCertType and have onRauthsLoaded call selectCertType again after storing the list. That does not work cleanly. selectCertType takes a row index, not a type, so the type would have to be turned back into an index. It would also rerun the photo check and the row filter, which have already passed. Worse, it would fetch again if the server returned an empty list, and that could loop. A routing method that starts from the type and the stored list avoids all of that. It also keeps the fetched-empty case a quiet no-op, as it is now.

The emptiness test moves into a small hasRauths helper that checks for null and for size greater than zero. selectCertType uses it to choose between routing and fetching. routeToRauth uses it as its first guard, and that guard covers what onRauthsLoaded does today with its "size() <= 0 then return". So onRauthsLoaded becomes: hide the dialog, store the list on code 200 and call routeToRauth, or hand the code to handleServerErrorCode otherwise. The comments about the stored list being shared and about the dialog already being hidden stay, because both remain true.

There is one visible consequence of sharing the guard. Today onRauthsLoaded stores whatever sits under "rauths" and then calls getItems().size() with no null test. If a successful reply lacks that key, setItems receives null. getItems() then probably returns null, and the size call throws a NullPointerException in the callback. With the shared guard, that reply leads nowhere, exactly like an empty list. The loading dialog has already been hidden at the top, so nothing is left on screen. The user stays on the list and can tap again, and that tap will fetch again because the list is still null. I mention this in the task because it is the only behaviour a user could notice.

The bare numbers get names. Rows 2 and 3 become FIRST_UNSUPPORTED_ROW and LAST_UNSUPPORTED_ROW. The authority id 1 becomes DIRECT_RAUTH_ID. The mapping from position to code moves into typeCodeForRow, which returns NO_TYPE (-1) for the unsupported rows and index+1 for everything else. The range test index >= 2 && index <= 3 matches exactly the two rows the current equality tests name, so no other row changes. A position beyond 4 still gets index+1 as before, and position 0 still gives code 1. NO_TYPE can never collide with a real code, because index+1 is at least 1 for any list position. The comment that spells out row-to-code examples stays next to the check that uses it.

selectCertType then reads in its real order. checkEligibility runs first and is the only photo test. Then the row filter runs. Then comes the choice between routing and fetching. Since checkEligibility shows the same dialog with the same strings as the inline test it replaces, the user sees exactly one notice when no photo is taken, whichever row is tapped. That matches today, because today the first inline test returns before the duplicate is reached. The type becomes a final local, so the lambda passed to getRauths can capture it as before.

Two examples with concrete values. Take a tap on row 1 with a cached list holding one authority whose id is 7. Today the photo test passes, row 1 is not filtered, type is 2, the list has one item, and its id is not 1, so loadRauthCertificate runs with that authority and 2. Under the new lines, typeCodeForRow(1) gives 2, hasRauths is true, and routeToRauth sees size 1 and id 7, which is not DIRECT_RAUTH_ID. It calls loadRauthCertificate with the same authority and 2. When the contract reply comes back with code 200, openUserGuide builds the guide fragment with that authority, KeyType.fromCode(2) and the reply's text, just as the inline code did.

Second example: a tap on row 4 with an empty cache, where the server then returns three authorities. Both versions compute type 5, show the loading dialog and call getRauths. Both then store the three items and open RauthPickerFragment with KeyType.fromCode(5). The only difference is that the new version gets there through routeToRauth and openRauthPicker instead of an inline block. A tap on row 2 or row 3 still returns before any request in both versions. A tap on any row without a photo still shows only the registration notice.

Some things stay untouched. The menu item with id 0 and its return value, the disabled pull-to-refresh, the screen code set before super.onCreate, and loadRauthCertificate's own show/hide of the loading dialog are outside the routing concern. The caller that creates this fragment with the no-argument constructor is unaffected, because every new member is private and the public lifecycle methods keep their signatures. The header comment and the doc comments on onRauthsLoaded and checkEligibility need rewording so that they describe the single routing path. That matters most in onRauthsLoaded, whose doc currently says it "routes as selectCertType does", and that phrasing would no longer be accurate.

Tests should pin several things down. The cached path and the fetched path must reach the same fragment for the same list: several items go to the picker, a single item with id 1 goes to details with that item as its authority, and a single item with another id issues a contract request for that id. A fetched empty list must open nothing. A fetched reply without "rauths" must no longer throw and must open nothing. Rows 2 and 3 must trigger neither a fetch nor navigation. A tap without a photo must show the notice once and nothing else. The certificate type handed to each destination must equal the row index plus one for rows 0, 1 and 4.

@@ -3,9 +3,11 @@
  * position to selectCertType, which requires a taken photo, ignores rows 2 and 3, and turns the
  * position into a type code. The authority list shared through ItemHolder decides the next screen:
  * when it is null or empty it is fetched from the server and onRauthsLoaded continues, otherwise
- * it is used as is. Several authorities open RauthPickerFragment, a single one with id 1 opens
+ * it is used as is. Both paths end in routeToRauth, the one place that chooses the next screen:
+ * several authorities open RauthPickerFragment, a single one with id DIRECT_RAUTH_ID opens
  * CertificateDetailsFragment, and any other single one first has its contract fetched by
- * loadRauthCertificate, whose reply opens UserGuideFragment.
+ * loadRauthCertificate, whose reply opens UserGuideFragment. A null or empty list leads nowhere
+ * once it has been fetched.
  */
 package app.issue.ui;
 
@@ -38,6 +40,16 @@
 
 public class CertIssueTypeFragment extends BaseFragment {
 
+    /** First and last list rows whose certificate types are not issued from this screen. */
+    private static final int FIRST_UNSUPPORTED_ROW = 2;
+    private static final int LAST_UNSUPPORTED_ROW = 3;
+
+    /** Returned by typeCodeForRow for a row that leads nowhere. */
+    private static final int NO_TYPE = -1;
+
+    /** Id of the one authority whose certificates open their details without a contract step. */
+    private static final int DIRECT_RAUTH_ID = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate is called, so the value is already stored when the base
@@ -101,8 +113,9 @@
     }
 
     /**
-     * Stores the fetched authorities, then routes as selectCertType does for a cached list: the
-     * picker if there are several, details if the only one has id 1, otherwise its contract.
+     * Stores the fetched authorities and hands them to routeToRauth, the same routing a tap on a
+     * cached list gets. A reply without a list is stored as such and, like an empty list, leads
+     * nowhere.
      */
     private void onRauthsLoaded(final int type, ApiResponse response) {
         LoadingDialogHolder.getInstance().hide();
@@ -111,29 +124,62 @@
             // RauthPickerFragment read instead of fetching again.
             ItemHolder.getInstance().setItems( (ArrayList) response.getData().get("rauths") );
 
-            // Nothing to route to when the server lists no authorities
-            if ( ItemHolder.getInstance().getItems().size() <= 0 ) {
-                return;
-            }
-
-            // Go to next screen
-            if ( ItemHolder.getInstance().getItems().size() > 1 ) {
-                RauthPickerFragment fragment = new RauthPickerFragment();
-                fragment.setCertificateType(KeyType.fromCode(type));
-                addFragment(fragment, true);
-            } else if ( ((Address) ItemHolder.getInstance().getItems().get(0)).getId() == 1 ) {
-                CertificateDetailsFragment fragment = new CertificateDetailsFragment();
-                fragment.setCertificateType(KeyType.fromCode(type));
-                fragment.setRauth( (Address) ItemHolder.getInstance().getItems().get(0));
-                addFragment(fragment, true);
-            } else {
-                loadRauthCertificate((Address) ItemHolder.getInstance()
-                        .getItems().get(0), type);
-            }
+            // Nothing to route to when the server lists no authorities; routeToRauth checks that
+            routeToRauth(type);
         } else {
             // The loading dialog is already hidden above, so an error leaves no spinner behind.
             handleServerErrorCode(response.getCode(), false);
         }
+    }
+
+    /**
+     * True when ItemHolder holds at least one authority, the case in which a tap can be routed
+     * without asking the server.
+     */
+    private boolean hasRauths() {
+        return ItemHolder.getInstance().getItems() != null
+                && ItemHolder.getInstance().getItems().size() > 0;
+    }
+
+    /**
+     * The single place that chooses the screen after a type is picked, from the list in
+     * ItemHolder: the picker if there are several authorities, details if the only one has id
+     * DIRECT_RAUTH_ID, otherwise its contract first. Does nothing when the list is null or empty.
+     */
+    private void routeToRauth(final int type) {
+        if ( !hasRauths() ) {
+            return;
+        }
+
+        if ( ItemHolder.getInstance().getItems().size() > 1 ) {
+            openRauthPicker(type);
+            return;
+        }
+
+        Address rauth = (Address) ItemHolder.getInstance().getItems().get(0);
+        if ( rauth.getId() == DIRECT_RAUTH_ID ) {
+            openCertificateDetails(rauth, type);
+        } else {
+            // A single authority other than DIRECT_RAUTH_ID first needs its contract text, so the
+            // next screen opens only after that request returns.
+            loadRauthCertificate(rauth, type);
+        }
+    }
+
+    private void openRauthPicker(final int type) {
+        // The picker gets no list of its own, it reads ItemHolder.
+        RauthPickerFragment fragment = new RauthPickerFragment();
+        fragment.setCertificateType(KeyType.fromCode(type));
+
+        addFragment(fragment, true);
+    }
+
+    private void openCertificateDetails(final Address rauth, final int type) {
+        CertificateDetailsFragment fragment = new CertificateDetailsFragment();
+        fragment.setCertificateType(KeyType.fromCode(type));
+        fragment.setRauth(rauth);
+
+        addFragment(fragment, true);
     }
 
     /**
@@ -145,15 +191,19 @@
         LoadingDialogHolder.getInstance().hide();
 
         if ( response.getCode() == ResponseCode.CODE200 ) {
-            UserGuideFragment fragment = new UserGuideFragment();
-            fragment.setRauth(rauth);
-            fragment.setCertificateType(KeyType.fromCode(type));
-            fragment.setGuideText((String) response.getData().get("text"));
-
-            addFragment(fragment, true);
+            openUserGuide(rauth, type, (String) response.getData().get("text"));
         } else {
             handleServerErrorCode(response.getCode(), false);
         }
+    }
+
+    private void openUserGuide(final Address rauth, final int type, final String guideText) {
+        UserGuideFragment fragment = new UserGuideFragment();
+        fragment.setRauth(rauth);
+        fragment.setCertificateType(KeyType.fromCode(type));
+        fragment.setGuideText(guideText);
+
+        addFragment(fragment, true);
     }
 
     private void loadRauthCertificate(final Address rauth, final int type) {
@@ -167,7 +217,7 @@
 
     /**
      * Returns false and shows the registration notice when the profile has no photo taken; true
-     * otherwise.
+     * otherwise. selectCertType runs it first, before looking at the row.
      */
     private boolean checkEligibility() {
         if ( !Profile.getInstance().isPhotoTaken() ) {
@@ -178,54 +228,45 @@
         return true;
     }
 
+    /**
+     * Handles a tap on the row at index: the photo check comes first, then rows that lead nowhere
+     * are dropped, then the authority list is taken from ItemHolder, or fetched when it is null or
+     * empty, and routed by routeToRauth.
+     */
     private void selectCertType(final int index) {
-        if ( !Profile.getInstance().isPhotoTaken() ) {
-            showInfoAlertDialog(R.string.tagInfo, R.string.tagRegisterToSupportRecognistaion);
+        if ( !checkEligibility() ) {
             return;
         }
 
         // Taps on rows 2 and 3 end here with no request and no navigation, so codes 3 and 4 are
         // never requested; row 0 gives code 1, row 1 code 2, row 4 code 5.
-        if ( index == 2 || index == 3 ) {
-            return;
-        }
-
-        if ( !checkEligibility() ) {
-            return;
-        }
-
-        // List positions map to certificate type codes starting at 1
-        int type = index+1;
+        final int type = typeCodeForRow(index);
+        if ( type == NO_TYPE ) {
+            return;
+        }
 
         // Get a list of available RAuth organizations
-        if ( ItemHolder.getInstance().getItems() == null ||
-                ItemHolder.getInstance().getItems().size() <= 0 ) {
+        if ( hasRauths() ) {
+            routeToRauth(type);
+        } else {
             // With no cached list, the loading dialog stays up until onRauthsLoaded hides it, and
             // routing continues there with the same type.
             LoadingDialogHolder.getInstance().show();
             ApiClient.getInstance(getActivity()).getRauths(
                     response -> onRauthsLoaded(type, response));
-        } else {
-            // Go to next screen
-            if ( ItemHolder.getInstance().getItems().size() > 1 ) {
-                // Same three-way choice as in onRauthsLoaded, applied to the cached list; the two
-                // must stay in step. The picker gets no list of its own, it reads ItemHolder.
-                RauthPickerFragment fragment = new RauthPickerFragment();
-                fragment.setCertificateType(KeyType.fromCode(type));
-
-                addFragment(fragment, true);
-            } else if ( ((Address) ItemHolder.getInstance().getItems().get(0)).getId() == 1 ) {
-                CertificateDetailsFragment fragment = new CertificateDetailsFragment();
-                fragment.setCertificateType(KeyType.fromCode(type));
-                fragment.setRauth((Address) ItemHolder.getInstance().getItems().get(0));
-
-                addFragment(fragment, true);
-            } else {
-                // A single authority other than id 1 first needs its contract text, so the next
-                // screen opens only after that request returns.
-                loadRauthCertificate((Address) ItemHolder.getInstance()
-                        .getItems().get(0), type);
-            }
-        }
+        }
+    }
+
+    /**
+     * Turns a list position into a certificate type code, starting at 1, or NO_TYPE for the rows
+     * from FIRST_UNSUPPORTED_ROW to LAST_UNSUPPORTED_ROW.
+     */
+    private int typeCodeForRow(final int index) {
+        if ( index >= FIRST_UNSUPPORTED_ROW && index <= LAST_UNSUPPORTED_ROW ) {
+            return NO_TYPE;
+        }
+
+        // List positions map to certificate type codes starting at 1
+        return index+1;
     }
 }
